Rework how this class picks its clock-dependent console line and how it builds its formatted dates. Today calculateDate and logDateAndFail can read the clock again halfway through the decision, so the line printed may rest on two different readings and contradict the clock's direction. The choice should rest on one pair of readings, with the same three texts for backwards, unchanged and forwards. The calendar set-up is also written out in full in three methods, differing in one number, so a correction could miss one. It should live in one place, with logged labels, arguments and date pattern unchanged.

I start with the clock check in calculateDate. It stores one reading in currentTimeMillis and then asks whether a fresh System.currentTimeMillis() is less than it. If not, the else-if calls System.currentTimeMillis() once more and compares that for equality. So the backwards branch is decided on two readings, while the other two branches are decided on three. The comment above it speaks only of a second read, which is accurate for the first branch alone.

The same flaw sits in logDateAndFail in a different shape. There the outer test is >= and the inner test is ==, each with its own call, and the backwards text is in the outer else. The logic is meant to be the same three-way comparison, but the nesting makes that hard to see, and the inner test again looks at a different instant from the outer one.

A concrete case shows the effect. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 1001. In calculateDate the less-than test fails, the equality test compares 1001 with 1000 and fails, and the line starting "proper intense ruthless" is printed. In logDateAndFail the same sequence passes the outer test, fails the inner one and prints "colonist flux combination". With a single second reading of 1000, the two methods print "profound dysfunction squalor" and its remainder, and "profitable outcome grease" and its remainder, which match the pair actually compared.

A clock set back between the later reads is worse. With 1000, 1000 and then 990, the present code in both methods ends in the branch meant for a clock that moved forwards, because the last test only asks about equality. The final reading is behind the first, yet the forward text comes out. Once only two readings exist, 1000 followed by 990 always gives the backwards text, and no third reading can pull the decision elsewhere.

I could simply store the second reading in a local in each method. That cures the inconsistency but leaves two copies of a three-way decision in two different shapes. A private clockLine that takes the three texts and returns the chosen one lets each caller print through the stream it already uses: out in calculateDate and System.out in logDateAndFail. Returning a string, not printing inside the helper, means no stream has to be passed around. The parameters are behind, same and ahead, and I name them at the call sites because the three texts say nothing about which case they belong to, and logDateAndFail currently lists them in another order.

The date building is the larger piece of repetition. createDate, logDateAndFail and shuffleAndLogDate each obtain a Calendar, pass it through OooOO0O_2.OooOO0, then ListHelper.setCalendarFields, then ListHelper.formatAfterSet, and finally format instance.time. Every argument is identical except the first one given to OooOO0, which is 13, 26 and 28 respectively. A private formattedDate that takes that number and returns the string covers all three.

The order inside that chain matters. The Calendar is handed to the helpers, and instance.time is an argument to format, so it is evaluated only after formatAfterSet has returned. If I pulled instance.time into a local before the chain, any field changes the helpers make on that Calendar would be missing from the output. I therefore move the expression as it stands and carry the existing comment about this from createDate to the shared place, where it now holds for all three callers and not just one.

I call the parameter leadingValue because its only certain property from these lines is its position in the call. What OooOO0 does with it would have to be checked in that helper, so I do not want a name that promises a year range or a bound. I also leave the remaining numbers as literals. They are probably calendar field indexes and limits, but turning them into parameters would offer flexibility that none of the three callers uses. The formatter comes from formatAfterSet and its format result is used as text, so String is the natural return type; that is probably exactly what the logging calls already accept.

Each call to formattedDate still obtains a fresh Calendar, so no fields leak from one date to the next and the class stays free of state. The header says each method makes its own Calendar or Random, which stops being literally true for the three date methods once the shared function creates the Calendar. Saying that each call makes its own keeps the statement correct and still supports the point about calling the methods in any order.

For callers, the public signatures stay as they are. createDate still returns what CalcHelper.logAndDate gives for "consumption", the formatted date and "rate". logDateAndFail still logs with "polarity" and "inspiration" before it reaches the throwing code, and shuffleAndLogDate still logs with "profitable" and "scarlet" before returning "awake". The one visible difference is which clock line appears in the rare runs where a third reading used to change the outcome.

As worked inputs for the date part, createDate passes 13 as the first argument of OooOO0 with 1970, 1 and 12 after it, and afterwards formattedDate(13) makes precisely that call. For logDateAndFail the number is 26 and for shuffleAndLogDate it is 28. Swapping two of these would compile without complaint, so that is the thing to read twice when reviewing.

A test can capture System.out and check that calculateDate prints exactly one of its three clock lines after the opening line, and that logDateAndFail prints one of its own three before it throws. It should also pin that the logged dates have the yyyy-MM-dd shape and that the labels are unchanged. The backwards and forwards cases cannot be forced without control over the system clock, and I do not think that justifies a clock parameter on public methods. With both readings taken side by side in one short function, the three outcomes are easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Prints console lines, runs values through helper objects and builds dates from a Calendar whose
  * fields are set through helper calls and then formatted with the yyyy-MM-dd pattern. The class
- * holds no state, and each method makes its own Calendar or Random, so the methods can be called
+ * holds no state, and each call makes its own Calendar or Random, so the methods can be called
  * in any order. calculateDate and createDate return the Date that CalcHelper produces,
  * shuffleAndLogDate returns a fixed string, and logDateAndFail never returns normally.
  */
@@ -19,21 +19,38 @@
 
 class FillerCode {
 
+    // Reads the clock twice and picks the text from that one pair of readings: behind if the clock
+    // was set back between them, same if it did not move, ahead if it moved on.
+    private fun clockLine(behind: String, same: String, ahead: String): String {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        return when {
+            second < first -> behind
+            second == first -> same
+            else -> ahead
+        }
+    }
+
+    // leadingValue is the first argument of OooOO0, the only value that differs between the dates.
+    private fun formattedDate(leadingValue: Int): String {
+        val instance = Calendar.getInstance()
+        // instance.time is read only after formatAfterSet returns, so the formatted string shows
+        // any fields the helper calls changed on this same Calendar.
+        return ListHelper.formatAfterSet(
+            instance, 5,
+            ListHelper.setCalendarFields(2, OooOO0O_2.OooOO0(leadingValue, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
+        ).format(instance.time)
+    }
+
     fun calculateDate(): Date {
         repeat(77) {}
         val out = System.out
         out.println("glossary imprison orient prospect shepherd watchful incorporate inquire testify")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read a second time and compared with the first read, so which line prints
-        // depends on whether the clock moved between the two reads; a clock set back takes this
-        // first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("predecessor endanger enrollment grateful")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("profound dysfunction squalor splash inquire quota deflection")
-        } else {
-            out.println("proper intense ruthless controversy constrain oyster inheritance")
-        }
+        out.println(clockLine(
+            behind = "predecessor endanger enrollment grateful",
+            same = "profound dysfunction squalor splash inquire quota deflection",
+            ahead = "proper intense ruthless controversy constrain oyster inheritance"
+        ))
         val firstRandom = ListHelper.randomIntWithTag(65, "suspect", "tap pattern geology proximately harsh annually prolong exploration")
         val secondRandom = OooOO0O_2.OooO(31)
         // Int result. Integer division truncates, a secondRandom of 0 gives a quotient of 0, and
@@ -42,35 +59,16 @@
     }
 
     fun createDate(): Date {
-        val instance = Calendar.getInstance()
-        // instance.time is read only after formatAfterSet returns, so the formatted string shows
-        // any fields the helper calls changed on this same Calendar.
-        return CalcHelper.logAndDate(
-            "consumption", ListHelper.formatAfterSet(
-                instance, 5,
-                ListHelper.setCalendarFields(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "rate"
-        )
+        return CalcHelper.logAndDate("consumption", formattedDate(13), "rate")
     }
 
     fun logDateAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("profitable outcome grease continental visit recommendation report pantry negotiate worldly distinctly define persistence elevate")
-            } else {
-                System.out.println("colonist flux combination")
-            }
-        } else {
-            System.out.println("hurt mortality prose nominate cater subsequently vicious snap remove sweep unpaid scout immigrant session induce")
-        }
-        val instance = Calendar.getInstance()
-        PrintHelper.logDate(
-            "polarity", ListHelper.formatAfterSet(
-                instance, 5,
-                ListHelper.setCalendarFields(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "inspiration"
-        )
+        System.out.println(clockLine(
+            behind = "hurt mortality prose nominate cater subsequently vicious snap remove sweep unpaid scout immigrant session induce",
+            same = "profitable outcome grease continental visit recommendation report pantry negotiate worldly distinctly define persistence elevate",
+            ahead = "colonist flux combination"
+        ))
+        PrintHelper.logDate("polarity", formattedDate(26), "inspiration")
         // Always ends by throwing, after the date has been logged, so callers must expect a
         // RuntimeException whose cause is an Exception with the message Failed.
         try {
@@ -91,13 +89,7 @@
             ListHelper.randomItem(list, Random()) as String?, out
         )
         repeat(79) {}
-        val instance = Calendar.getInstance()
-        PrintHelper.logDate(
-            "profitable", ListHelper.formatAfterSet(
-                instance, 5,
-                ListHelper.setCalendarFields(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
-            ).format(instance.time), "scarlet"
-        )
+        PrintHelper.logDate("profitable", formattedDate(28), "scarlet")
         // Returns the same constant on every call; neither the shuffled list nor the logged date
         // affects it.
         return "awake"
